The reading-pen pack search page has no check on an empty keyword. The app search page has a test that an empty search is refused and never saved, but nothing shows the pack page does the same. An empty entry there could run a lookup or put a blank chip in the pen history. The pack page should get the same guard against an empty keyword. Typing a keyword on it should also be as simple as on the app search page.

The test class has an `enter` helper that types a keyword into the field and sends a single Enter key-down. It only accepts an `AppSearchActivity`. The pack search test therefore spells the same two steps out by hand: `setText("小猪")` followed by `dispatchKeyEvent` with `KEYCODE_ENTER`. `emptyKeywordIsNotSaved` covers the empty case only for the app search page. The pack page, with its own history key `sp_bc_home_ddb_search_history` and its own clear icon `imgDelte`, has no such case. An empty keyword there is untested.

I want a new case for the pack page, `packSearchEmptyKeywordIsNotSaved`. It logs in and opens the page with `deviceNo=PEN001`, just like the existing pack test, and enters an empty keyword. To make that read like the app search tests, I add an `enter` overload taking a `BCHomeReadingPenDownloadBagSearchActivity`. The two activity types share no helper type that I can rely on, so one generic helper is out, and an overload keeps the existing signature intact. The existing `SearchTest.enter(search, "com.nortavik.app/testConfig")` call from another test still resolves to the app search version, because its argument is the app search page. I also switch the first keyword of the pack test to the new helper. The later bare `dispatchKeyEvent` stays as it is, since there the point is that the field still holds the keyword and no text is set.

I don't assert a toast in the new case. The toast text is only established for the app search page, and I'd rather not guess it for the pack page. The case checks what the existing pack test already treats as meaningful. First, `results` stays null or empty, meaning no lookup came back. Second, `imgDelte` is not shown, meaning the history is still empty. `Screen.settle()` runs before those checks so any lookup or delayed save has had its chance, the same reasoning `emptyKeywordIsNotSaved` gives.

As a positive control, the case then enters "小猪" and waits for results. It asserts the stored history equals `List.of("小猪")`. If an empty string had slipped in, the list would hold two entries and the check would fail. This also shows the page still searches normally after refusing an empty keyword.

For example, today an empty keyword on the pack page is never exercised, so a regression that saved `""` would go unnoticed. With the new case, that regression would either show the clear icon after settling or leave `["", "小猪"]` in storage instead of `["小猪"]`. For "小猪" in the existing test, the helper does exactly what the inline lines did, so its waits and assertions are unchanged.

@@ -35,6 +35,12 @@
         // Enter arrives.
         page.binding.edtSearch.setText(keyword);
         // Only the key-down event is sent; the search starts on it with no matching key-up.
+        page.binding.edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    static void enter(BCHomeReadingPenDownloadBagSearchActivity page, String keyword) {
+        // The pack search page reads its field the same way, so the text goes in before Enter.
+        page.binding.edtSearch.setText(keyword);
         page.binding.edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
@@ -106,8 +112,7 @@
         BCHomeReadingPenDownloadBagSearchActivity page = open("bckid://com.nortavik.mine/BCHomeReadingPenDownloadBagSearchActivity?deviceNo=PEN001");
         // The clear icon stays hidden while the history is empty.
         assertFalse(page.searchFragment.binding.imgDelte.isShown()); // no history yet, nothing to clear
-        page.binding.edtSearch.setText("小猪");
-        page.binding.edtSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(page, "小猪");
         // results is filled from the search response, so it stays null or empty until the lookup
         // returns.
         waitFor(() -> page.resultFragment.results != null && !page.resultFragment.results.isEmpty());
@@ -140,4 +145,20 @@
         tap(page, page.binding.tvCancel);
         assertTrue(page.isFinishing());
     }
+
+    /** On the pack search page an empty keyword runs no lookup and leaves the history, and its clear icon, empty. */
+    @Test
+    public void packSearchEmptyKeywordIsNotSaved() {
+        login();
+        BCHomeReadingPenDownloadBagSearchActivity page = open("bckid://com.nortavik.mine/BCHomeReadingPenDownloadBagSearchActivity?deviceNo=PEN001");
+        enter(page, "");
+        // Settling lets any lookup or delayed save run, so either would show in the checks below.
+        Screen.settle();
+        assertTrue(page.resultFragment.results == null || page.resultFragment.results.isEmpty());
+        assertFalse(page.searchFragment.binding.imgDelte.isShown());
+        // A real keyword afterwards is still searched, and the stored history holds only it.
+        enter(page, "小猪");
+        waitFor(() -> page.resultFragment.results != null && !page.resultFragment.results.isEmpty());
+        assertEquals(List.of("小猪"), DataStoreUtils.getObject("sp_bc_home_ddb_search_history", List.class));
+    }
 }
